The file test that this dispatcher offers only ever accepts regular files ending in log or txt. Code that needs the same test for other files, say json traces, has to write its own. Let a caller ask for a file test with its own set of extensions, which then applies in place of log and txt. Upper or lower case and a leading dot should make no difference to how an extension is given. Giving no extensions, an empty one, or one with a dot inside should be refused straight away. Dispatchers built the ways they are today must behave as before.

Case 0 casts its argument to File, checks isFile(), takes the part of the name that TextUtil.afterSeparator gives for '.', lowercases it with Locale.ROOT and looks it up in a list holding "log" and "txt". Those two words are written into the return statement itself. The only thing that shapes an instance is its type byte, so whoever selects case 0 gets exactly that pair and has no means of asking for another.

The checks around the list are the part worth sharing: a directory named old.log is turned away by isFile(), and the lowercasing does not follow the device locale. Anyone who wants the same test for json files has to repeat both details, and the locale one is easily forgotten. So the need is for the list to belong to the instance, while the rest of the condition stays as it stands.

I could give each new set of extensions its own type byte. That does not scale, since every caller with another wish would need another case, and an unclaimed byte already has a meaning: the header says it reaches the Job case. The test is the same test with different data, so case 0 should remain the single place for it and read its data from a field that is set once, just as type is.

The way in needs some care. A public constructor taking only a list or an array would sit beside the one that takes a Config, and a call that passes a bare null there would become ambiguous and stop compiling. I have no evidence that such a call exists, but one is conceivable because the Config argument is documented as unused. A static method, forFileExtensions, avoids the question and also says what it makes, which a bare type byte does not.

Behind it I want one private constructor that takes the byte and the list and assigns both final fields. The byte constructor passes the default list on to it, and the Config and Context2 constructors go through the byte constructor with 17 and 23, the same values they assign now. Because the two-argument constructor is private, it takes no part in overload resolution for calls from other classes, so existing calls keep resolving as they do.

The default list becomes a static constant. The present line builds it with CollectionUtil.listOf on every evaluation that gets past isFile(); I would rather use Arrays.asList inside an unmodifiable wrapper. The reason is class initialisation: FocusNode takes a TaskDispatcher from DispatcherPool.IO, so at least some instances are probably created while static fields are being set up. A constant that depends only on java.util cannot be drawn into a cycle with another class of the program and be seen as null.

The given extensions have to be brought into the form that case 0 compares with. The file's side is lowercased, so an entry such as "JSON" stored untouched would never match anything, and the caller would simply see every file rejected. Lowercasing the entries with Locale.ROOT as well makes both sides agree, including on a device whose language has its own rule for the letter I. Doing this once at construction keeps the test itself a plain lookup.

People write extensions both as "json" and as ".json", and there is no reason to be strict about it. One leading dot is dropped before lowercasing. After that, "json", ".json" and "JSON" all become "json", and repeated entries are kept only once. That has no effect on the answer, it just keeps the list tidy. I do not trim spaces, because a space can be a legitimate, if odd, part of a file name and guessing there would hide a caller's mistake.

Some input cannot mean anything sensible and should fail at once. With no extensions the test would reject every file. An empty entry, or a lone ".", would match the empty string that case 0 passes to afterSeparator, probably as the answer for names without a dot, so files with no extension would slip through. An entry like "tar.gz" probably never matches, since the helper most likely returns what follows the last dot; that still has to be checked. All three throw IllegalArgumentException, and for a bad entry the message quotes it as it was given.

The new extensions replace the default pair and do not add to it. If they were added, a caller could never build a test that refuses txt files, whereas with replacement a caller who wants log as well just names it. This is a choice that could surprise someone, so the method's comment has to say it outright. The header comment needs a sentence too, because the type byte alone no longer tells the whole story for the file test.

Take a regular file named trace.json. Under the present line the extension is "json", the list is "log" and "txt", and the answer is Boolean.FALSE for any dispatcher of type 0. With the new lines a dispatcher from new TaskDispatcher((byte) 0) still answers false, because it carries the default list. One from forFileExtensions(".JSON") holds the single entry "json" and answers true for the same file.

Now take a regular file named Server.LOG. At present the extension is lowercased to "log" and the answer is true. It stays true for a default dispatcher, as the same expression is looked up in a list with the same two words. The dispatcher made from ".JSON" says false for it, and one made from "json" and "log" says true. A directory called trace.json gives false in every one of these, since isFile() still comes first in the condition.

Nothing visible changes for existing users. The type field stays public and final with the same values, the three public constructors keep their signatures, and instances of other types merely carry a reference to the shared default list which no other case reads. Since that list and the ones built from given extensions are unmodifiable, and the entries are copied into a new list, a caller who later alters the array it passed in does not alter the test.

Tests should pin down both halves. With temporary files, a default type 0 dispatcher accepts a.log, a.TXT and rejects a.json and a directory named d.log. A dispatcher for ".JSON" accepts a.json and a.Json and rejects a.log. Calls with no arguments, with "", with "." and with "tar.gz" each throw IllegalArgumentException. I would also assert that the Config and Context2 constructors still give 17 and 23 in type, as they now reach the field through another constructor.

@@ -5,6 +5,9 @@
  * UnitValue.INSTANCE. Others test a file's extension, read a LogEntry's text, tear down a WebView,
  * forward to registered listeners, build a DragState, walk a ScopeChain or advance a Job. Any type
  * byte without its own case reaches the Job case.
+ *
+ * The file test of case 0 also depends on a list of extensions fixed at construction. It is log
+ * and txt unless the dispatcher comes from forFileExtensions.
  */
 package unnamed;
 
@@ -13,25 +16,59 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class TaskDispatcher implements Evaluator {
+    /**
+     * The extensions that case 0 accepts when the caller names none. Built from java.util alone, so
+     * it is ready for dispatchers created while other classes are still being initialised.
+     */
+    private static final List<String> DEFAULT_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("log", "txt"));
+
     public final byte type;
 
+    /**
+     * Read by case 0 only. The entries are lowercase and have no leading dot.
+     */
+    private final List<String> fileExtensions;
+
     public TaskDispatcher(byte b) {
+        this(b, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * The argument is unused; this constructor only selects case 17.
+     */
+    public TaskDispatcher(Config config) {
+        this((byte) 17);
+    }
+
+    public TaskDispatcher(int i, Context2 context2) {
+        this((byte) 23);
+    }
+
+    private TaskDispatcher(byte b, List<String> fileExtensions) {
         this.type = b;
-    }
-
-    /**
-     * The argument is unused; this constructor only selects case 17.
-     */
-    public TaskDispatcher(Config config) {
-        this.type = (byte) 17;
-    }
-
-    public TaskDispatcher(int i, Context2 context2) {
-        this.type = (byte) 23;
+        this.fileExtensions = fileExtensions;
+    }
+
+    /**
+     * Makes a file test, case 0, that accepts the given extensions instead of log and txt.
+     *
+     * Each one may be written with or without a leading dot and in any letter case, so "json",
+     * ".json" and "JSON" mean the same. The given extensions replace the default ones; name "log"
+     * or "txt" as well to keep them.
+     *
+     * @param extensions the extensions to accept, at least one
+     * @return a dispatcher that takes a File and returns a Boolean
+     * @throws IllegalArgumentException if there are none, or if one is empty or has a dot inside
+     */
+    public static TaskDispatcher forFileExtensions(String... extensions) {
+        return new TaskDispatcher((byte) 0, normalizeExtensions(extensions));
     }
 
     @Override // unnamed.Evaluator
@@ -41,7 +78,7 @@
                 File file = (File) obj;
                 // The extension is lowercased with Locale.ROOT, so the result does not depend on
                 // the device locale.
-                return Boolean.valueOf(file.isFile() && CollectionUtil.listOf((Object[]) new String[]{"log", "txt"}).contains(TextUtil.afterSeparator(file.getName(), '.', "").toLowerCase(Locale.ROOT)));
+                return Boolean.valueOf(file.isFile() && this.fileExtensions.contains(TextUtil.afterSeparator(file.getName(), '.', "").toLowerCase(Locale.ROOT)));
             case 1:
                 DurationValue durationValue = (DurationValue) obj;
                 return UnitValue.INSTANCE;
@@ -185,4 +222,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Copies the extensions into the form that case 0 compares with: no leading dot, lowercased
+     * with Locale.ROOT, and each one only once.
+     */
+    private static List<String> normalizeExtensions(String[] extensions) {
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        List<String> normalized = new ArrayList<>(extensions.length);
+        for (String extension : extensions) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            // An empty entry would match the "" that case 0 uses for a missing extension, and an
+            // entry with a dot inside is more than one extension.
+            if (bare.isEmpty() || bare.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Not a single file extension: \"" + extension + "\"");
+            }
+            String lowered = bare.toLowerCase(Locale.ROOT);
+            if (!normalized.contains(lowered)) {
+                normalized.add(lowered);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
